When the JMX export of one state builder's statistics fails, for example because its object name is already registered, `init()` throws right away. Every builder after it gets no statistics at all. Deployments that treat diagnostics as best effort need an opt-in way to keep registering the remaining builders, and a way to find out afterwards which builders could not be exported. The default must stay fail-fast.

Today `init()` walks `stateBuilders` in order. For each builder it derives a key through `diagnosticHelper`, registers a fresh `SampledStatisticValue` with `diagnosticLogger`, then exports that value to JMX under an `ObjectName` built from the same key. The comment in the loop already admits the weakness. The counter is registered before the export, so a failed `registerManagedResource` leaves the counter in the logger and ends the loop. One bad builder therefore hides the statistics of every builder listed after it. For diagnostics that is often the wrong trade-off, but some deployments may rely on the failure surfacing, so I only want this as an option.

The choice is between catching the `MBeanExportException` per builder and swapping the order of logger and exporter registration. Swapping the order would silently change what the logger holds after a failure, even for callers who keep the default. I keep the order. I wrap only the export in a try, and I catch only `MBeanExportException`. A `MalformedObjectNameException` from building the name means `diagnosticHelper` produced a bad key. That is a programming error, so it still propagates as before. When the new `continueOnExportFailure` flag is false, the caught exception is rethrown unchanged, so default behaviour is identical. When the flag is true, the builder's name goes into a failure list and the loop moves on. The list is readable through an unmodifiable view, and `init()` clears it first so a repeated call does not accumulate stale names.

`afterPropertiesSet` reflects over every declared field and requires each to be non-null. The flag is a primitive boolean, so `f.get` returns a boxed `Boolean.FALSE`. The list is a final field initialised at declaration. Both therefore pass the check with no extra wiring. The comment there says "All four fields", which becomes false, so I reword it. The comment inside the loop also needs to say that by default the failure stops registration, and that with the option the loop continues.

Take builders named "a" and "b" where exporting "a" fails. Under the present lines, the counter for "a" sits in the logger, the exception escapes `init()`, and "b" is neither in the logger nor in JMX. Under the new lines with the flag off, the outcome is the same and the failure list is empty. With the flag on, "a" keeps its logger counter but has no MBean. `getFailedBuilders()` returns ["a"], and "b" is registered in both places. With an empty builder list the loop does nothing and the failure list stays empty either way.

A test should cover several cases with a mock exporter that throws for one name. Without the flag the exception is rethrown and the later builders are untouched. With the flag, the later builders are registered and the failure list holds exactly the failing names in order. Calling `init()` twice does not duplicate entries. A malformed key still throws even with the flag set.

@@ -4,6 +4,8 @@
 import com.vmware.vapi.state.StateBuilder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,8 @@
    private MBeanExporter exporter;
    private List<StateBuilder> stateBuilders;
    private DiagnosticHelper diagnosticHelper;
+   private boolean continueOnExportFailure;
+   private final List<String> failedBuilders = new ArrayList<>();
 
    /**
     * Set the {@link DiagnosticLoggerImpl} for this application. Statistics will be
@@ -56,25 +60,55 @@
    }
 
    /**
+    * Set whether a failed JMX export for one builder lets registration go on
+    * for the remaining builders. Defaults to false, in which case the first
+    * export failure is thrown from {@link #init()}.
+    *
+    * @param continueOnExportFailure true to record failures and continue.
+    */
+   public void setContinueOnExportFailure(boolean continueOnExportFailure) {
+      this.continueOnExportFailure = continueOnExportFailure;
+   }
+
+   /**
+    * @return the names of the builders whose statistics could not be exported
+    *         during the last {@link #init()}, in order; always empty unless
+    *         export failures are tolerated.
+    */
+   public List<String> getFailedBuilders() {
+      return Collections.unmodifiableList(failedBuilders);
+   }
+
+   /**
     * This must be called on its own, since afterPropertiesSet only checks dependencies. An empty
     * builder list registers nothing.
     */
    public void init() throws MBeanExportException, MalformedObjectNameException {
+      failedBuilders.clear();
       for (StateBuilder stateBuilder : stateBuilders) {
          String diagnosticKey =
                  diagnosticHelper.generateBuilderLoggingKey(stateBuilder.name());
          SampledStatisticValue diagnosticValue = new SampledStatisticValue();
          // The counter is registered with the logger before export, so a failed export still
-         // leaves it in the logger and stops registration for the remaining builders.
+         // leaves it in the logger. By default the failure stops registration for the remaining
+         // builders; with continueOnExportFailure it is recorded and the loop goes on.
          diagnosticLogger.registerCounter(diagnosticKey, diagnosticValue);
-         exporter.registerManagedResource(diagnosticValue,
-               new ObjectName(diagnosticKey));
+         try {
+            exporter.registerManagedResource(diagnosticValue,
+                  new ObjectName(diagnosticKey));
+         } catch (MBeanExportException e) {
+            if (!continueOnExportFailure) {
+               throw e;
+            }
+            failedBuilders.add(stateBuilder.name());
+         }
       }
    }
 
    @Override
    public void afterPropertiesSet() throws Exception {
-      // All four fields must be set before initialization.
+      // All fields must be set before initialization; the export-failure flag and the
+      // failure list are always non-null.
       for (Field f : this.getClass().getDeclaredFields()) {
          Objects.requireNonNull(f.get(this), f.getName());
       }
